Profile updates from page scripts lose or break data in two ways. When a script sends an array as a profile value, such as a list of tags, it reaches the analytics SDK as a plain Java list, not as the JSON array that list-valued profile properties need. A reserved "once" entry that is not an object makes the whole update fail partway, so some properties are written and others are not. Arrays should arrive as proper list properties, in both the normal and the "once" part. A malformed "once" entry should not stop the remaining properties from being written.

Right now `updateProfile` walks the incoming map and splits it in two. The reserved key "once" is cast straight to `Map<String, Object>` and each of its entries goes to `profileSetOnce`. Every other key goes to `profileSet` with its value exactly as received. No value is converted before it reaches the SDK, and nothing protects the cast.

Those two points are where the two problems start. Page scripts hand their arguments to the module as parsed JSON, and on the Java side JavaScript arrays probably arrive as some `java.util.List` implementation, not as an `org.json.JSONArray`. The SDK's typed profile calls take an `Object`, but the list-valued properties it understands are almost certainly `JSONArray` instances. A raw `List` then either fails the SDK's property-type check or gets recorded in some other form. The other methods in this module don't have this gap. `trackEvent` and `registerSuperProperties` both build an `org.json.JSONObject` from the map, and that constructor wraps nested collections into `JSONArray`. So the same script array works as an event property today and fails as a profile property. That inconsistency is what I want to remove.

The second problem is the unchecked cast on "once". The existing comment already says the nested value must be a map, but nothing enforces that. If a script sends `{"once": "mon", "level": 3}`, the cast throws `ClassCastException`. Whether "level" has been written at that point depends on the map's iteration order. If "once" comes first, nothing is written. If it comes later, the earlier keys are already sent. The exception probably gets caught and logged by the framework's module dispatcher, so the script sees nothing useful, and the profile ends up in a state nobody asked for.

For the conversion, I'll add one small private helper, `toProfileValue`, and run both the `profileSet` and the `profileSetOnce` values through it. Any `Collection` becomes `new JSONArray(collection)`. Every other value, including null, comes back unchanged. I'm deliberately not using `JSONObject.wrap`, even though the code elsewhere in the module already relies on wrapping indirectly. `wrap` turns null into `JSONObject.NULL`, turns unfamiliar objects into strings and turns maps into `JSONObject`. Each of those would change what scalar and null values look like to the SDK, and nobody asked for that. Only collections need to change, so only collections are touched. `JSONArray(Collection)` wraps each element the same way the `JSONObject(Map)` path in `trackEvent` does, so a list of strings or numbers ends up in the same shape in both places.

I considered a bigger restructuring: collect everything into two `JSONObject`s and call the batch overloads of `profileSet` and `profileSetOnce` once each. That would also fix the conversion, because the map constructor wraps. It would also change how many profile records each call produces, and that is visible on the server side, so I'm leaving it alone. The per-key calls and their order stay exactly as they are. Only the values handed over change, and only when they are collections.

For "once", I'm moving the nested handling into a private `writeOnceProperties` method that first checks `instanceof Map`. If the check fails, it returns without writing anything, and the outer loop carries on with the remaining keys. I thought about writing a non-map "once" value as an ordinary property called "once", but the key is documented as reserved. Sending it to `profileSet` would create a profile property nobody meant to have. Skipping it is the least surprising choice, and the comment above the branch will say so in place of the old "must be a map" warning, which would no longer describe the behaviour. The cast inside the helper is still unchecked in the generic sense, but it now only runs on real maps, and each entry's value goes through the same `toProfileValue` conversion.

The check `prop.getKey().equals("once")` stays as it is. Flipping it to `"once".equals(...)` would change what happens with a null key, and that isn't part of this problem.

Here are two concrete inputs. With `{"tags": ["a", "b"], "level": 3}`, the present code calls `profileSet("tags", list)` with a raw `List` and `profileSet("level", 3)`. With the new lines it calls `profileSet("tags", JSONArray ["a","b"])` and `profileSet("level", 3)`, and the 3 is the very same object passed through. With `{"once": "mon", "level": 3}`, the present code throws at the cast, and "level" may never be written. The new code skips "once" and calls `profileSet("level", 3)`. A well-formed `{"once": {"firstTags": ["x"]}}` now gives `profileSetOnce("firstTags", JSONArray ["x"])` instead of passing the list through raw.

The edge cases mostly behave as before. A null `properties` map still does nothing, because the outer null check is untouched. A null value inside the map is not a `Collection`, so it still reaches the SDK as null. An empty list becomes an empty `JSONArray`. Strings, numbers and booleans pass through as the identical object. A "once" value that is null fails the `instanceof` check and is skipped instead of throwing `NullPointerException` in the `entrySet()` call, so that case goes away too. Nested collections inside a list are wrapped element by element by `JSONArray`. Whether the SDK accepts them is up to the SDK, just as it is for event properties.

Besides the method itself, the file needs two new imports, `java.util.Collection` and `org.json.JSONArray`, placed in the existing import groups. The class header comment should also mention that script arrays reach profile properties as JSON arrays, since that is now part of what the module promises. The registered module name and every `@JSMethod` signature stay exactly the same, so the registration in the bootstrap code and every existing script call keep working without changes.

A test should mock or spy on the shared `SensorsDataAPI` and check four things. A list value reaches `profileSet` as a `JSONArray` with the same elements in the same order. A list inside the "once" map reaches `profileSetOnce` the same way. A non-map "once" value, whether a string or null, causes no exception and still lets every other key through to `profileSet`. Scalars and nulls arrive unchanged. One more case should confirm that a well-formed "once" map still produces only `profileSetOnce` calls and no `profileSet` call for the key "once" itself.

@@ -2,7 +2,8 @@
  * Bridges page scripts to the Sensors Analytics SDK. Each script call turns its arguments into SDK
  * calls on the shared SensorsDataAPI instance, covering profile properties, screen views, custom
  * events, event timers, the user identity and super properties. Null required arguments make a
- * method do nothing, and the module keeps no state of its own between calls.
+ * method do nothing, and the module keeps no state of its own between calls. Script arrays given
+ * as profile property values are handed to the SDK as JSON arrays.
  */
 package com.pritaren.galileo.modules;
 
@@ -13,9 +14,11 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.common.WXModule;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,17 +34,25 @@
                 // The reserved key "once" holds a nested map whose entries are written with
                 // profileSetOnce, and every other key is written with profileSet. For example,
                 // {"once": {"signupDay": "mon"}, "level": 3} gives profileSetOnce("signupDay",
-                // "mon") and profileSet("level", 3). The nested value is cast unchecked, so it
-                // must be a map.
+                // "mon") and profileSet("level", 3). A "once" value that is not a map is skipped,
+                // so it cannot stop the remaining keys from being written. List values are
+                // passed on as JSON arrays.
                 if (prop.getKey().equals("once")) {
-                    Map<String, Object> onceProperty = (Map<String, Object>) prop.getValue();
-                    for (Map.Entry<String, Object> onceProp : onceProperty.entrySet()) {
-                        sensorsDataAPI.profileSetOnce(onceProp.getKey(), onceProp.getValue());
-                    }
+                    writeOnceProperties(sensorsDataAPI, prop.getValue());
                 } else {
-                    sensorsDataAPI.profileSet(prop.getKey(), prop.getValue());
+                    sensorsDataAPI.profileSet(prop.getKey(), toProfileValue(prop.getValue()));
                 }
             }
+        }
+    }
+
+    private void writeOnceProperties(SensorsDataAPI sensorsDataAPI, Object onceValue) {
+        if (!(onceValue instanceof Map)) {
+            return;
+        }
+        Map<String, Object> onceProperty = (Map<String, Object>) onceValue;
+        for (Map.Entry<String, Object> onceProp : onceProperty.entrySet()) {
+            sensorsDataAPI.profileSetOnce(onceProp.getKey(), toProfileValue(onceProp.getValue()));
         }
     }
 
@@ -120,4 +131,16 @@
         }
         SensorsDataAPI.sharedInstance().registerSuperProperties(superProps);
     }
+
+    /**
+     * Script arrays reach the module as plain java.util.List instances, while the SDK expects list
+     * properties as a JSONArray, the same form trackEvent gets through JSONObject. Any collection
+     * is copied into a JSONArray; every other value, null included, is returned unchanged.
+     */
+    private static Object toProfileValue(Object value) {
+        if (value instanceof Collection) {
+            return new JSONArray((Collection) value);
+        }
+        return value;
+    }
 }
